Closing a table test window always shuts down the whole JVM. The window's close handler hides the frame and then calls System.exit(0) unconditionally. That is fine when the frame is run as a standalone demo. It is a problem when the frame is built from inside a test run or another tool in the same JVM, because any close, whether by the user or by a test, ends everything. We want a way to build the frame so that closing it only hides and releases the window. The current behaviour must stay the default, and it should be possible to switch it after construction.

Today the constructor takes a single metadata path. It builds an AbstractRTableModel and an RTable, wraps the table in a scroll pane, sets DO_NOTHING_ON_CLOSE, shows the frame and registers a WindowCloser. The inner WindowCloser overrides windowClosing, makes the window invisible and calls System.exit(0). Nothing lets a caller choose otherwise. The only way to get a window that does not end the process is to avoid closing it at all, which is awkward for automated tests that want to drive the frame's life cycle.

The default close operation is already DO_NOTHING_ON_CLOSE, so the hard exit lives entirely in the listener. The listener is an inner, non-static class, so it can read a field of the enclosing frame directly. That makes the smallest sound fix a boolean on the frame that the listener consults. When it is true, the handler keeps calling System.exit(0) exactly as now. When it is false, the handler disposes the window after hiding it, so native resources are released and the frame no longer lingers.

I considered other approaches. One is removing the WindowCloser and letting callers pick a JFrame default close operation such as DISPOSE_ON_CLOSE. That would scatter the choice across callers and change today's behaviour for anyone relying on the exit. Another is subclassing the listener per use case, which is more machinery than a single flag. A constructor overload keeps the existing one-argument constructor source-compatible and behaviourally identical. The old constructor simply delegates with true, which means exit. The new two-argument constructor assigns the flag before anything else, so the listener is registered with the correct setting in place. I also add isExitOnClose and setExitOnClose so a harness that gets an already-built frame can flip the behaviour before closing it.

The flag is written on whatever thread builds the frame or calls the setter. It is read on the event dispatch thread when windowClosing fires. Marking it volatile makes the latest value visible there without any locking. That is enough because it is a single independent boolean.

Here are two concrete cases. With new TestTable( "cols.xml" ), the flag is true. A WINDOW_CLOSING event hides the window and calls System.exit( 0 ), which is the same as today. With new TestTable( "cols.xml", false ), the same event hides the window and then calls dispose(). The JVM continues, and the frame reports isDisplayable() as false afterwards. If that caller later calls setExitOnClose( true ) before closing, the next close exits again.

There are a few edge cases. Calling the setter after the window has already been closed and disposed has no visible effect, since no further closing event will arrive from that frame. If the disposed frame is the last displayable window and no other non-daemon threads remain, AWT's auto-shutdown may still let the JVM end naturally. That is ordinary Swing behaviour, not a forced exit, and it is what a harness would expect. Disposing twice is harmless in Swing, so a repeated close event does not need guarding.

Some comments have to change so they stay true. The constructor comment gains a note that closing exits the JVM. The note inside the constructor about the WindowCloser currently says the listener "hides the window and exits", and it must now say that exiting depends on the setting. The WindowCloser's Javadoc says it hides the window before calling System.exit(0), so closing ends the whole JVM. That has to describe both branches.

The main method is untouched. It builds the TestRTable from the parent package with this class's COLUMN_META_DATA and calls setTableMetaData on it, so the test that calls TestTable.main(null) gets the same result as before. setTableMetaData and the two metadata constants are also unchanged.

A test should pin down three things. First, a frame built with the two-argument constructor and false survives a dispatched WINDOW_CLOSING event: it ends up invisible and not displayable, and the test process keeps running. Second, isExitOnClose reports true for the one-argument constructor and false for the two-argument form with false. Third, setExitOnClose round-trips through isExitOnClose. The exit branch itself is best left untested in-process, since it would terminate the runner. Its behaviour is unchanged from the current code anyway.

@@ -23,22 +23,34 @@
 
 	RTable table;
 	RTableModel tableModel;
+	/** When true, closing the window exits the JVM; when false, the window is only disposed. */
+	private volatile boolean exitOnClose;
 	public static final String COLUMN_META_DATA =  "jfcunittestcases\\components\\rtable\\ColumnMetaData.xml";
 	public static final String TABLE_META_DATA =  "jfcunittestcases\\components\\rtable\\TableMetaData.xml";
 
 	/**
 	 * Builds the table from the given column metadata file and shows it at 600x150, placed at
-	 * 200,150.
+	 * 200,150. Closing the window exits the JVM.
 	 */
 	public TestTable( String metaDataFilePath ) {
+		this( metaDataFilePath, true );
+	}
 
+	/**
+	 * Builds the table from the given column metadata file and shows it at 600x150, placed at
+	 * 200,150. When exitOnClose is false, closing the window only hides and disposes it, so
+	 * whatever else runs in the same JVM keeps going.
+	 */
+	public TestTable( String metaDataFilePath, boolean exitOnClose ) {
+
+		this.exitOnClose = exitOnClose;
 		Font font = new Font("SanSerif", Font.PLAIN, 12 );
 		tableModel = new AbstractRTableModel( metaDataFilePath );
 		table = new RTable( tableModel );
         table.setFont( font );
 	    JScrollPane scrollpane = new JScrollPane( table );
         // The default close action does nothing; the WindowCloser added below hides the window and
-        // exits.
+        // then either exits or disposes it, depending on exitOnClose.
         setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
         setForeground( Color.black );
 	    setBackground( Color.lightGray );
@@ -58,6 +70,20 @@
 	}
 
 	/**
+	 * Returns true if closing this window exits the JVM, false if it only disposes the window.
+	 */
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Chooses whether closing this window exits the JVM (true) or only disposes the window (false).
+	 */
+	public void setExitOnClose( boolean exitOnClose ) {
+		this.exitOnClose = exitOnClose;
+	}
+
+	/**
 	 * This main builds the TestRTable from com.velnebex.testcases.swing, not this class, and
 	 * passes it this class's COLUMN_META_DATA.
 	 */
@@ -69,14 +95,19 @@
 	}
 
 	/**
-	 * Hides the window before calling System.exit(0), so closing ends the whole JVM.
+	 * Hides the window, then calls System.exit(0) if exitOnClose is set, so closing ends the
+	 * whole JVM; otherwise it disposes the window and the JVM keeps running.
 	 */
 	class WindowCloser extends WindowAdapter {
 		@Override
 		public void     windowClosing( WindowEvent e ) {
 			Window window = e.getWindow();
 			window.setVisible( false );
-			System.exit( 0 );
+			if ( exitOnClose ) {
+				System.exit( 0 );
+			} else {
+				window.dispose();
+			}
 		}
 	}
 }
